LazyItemsBuilder.invoke contains the whole lazy-list registration twice, once for caseId 0 and once for every other value. The two copies differ only in the ItemKeyLambda number and in which DualPaneContentLayout item classes they construct, yet the size read, the order of the steps, the fixed content key and the scope.a call are repeated. Anyone changing how entries are registered must make the same change twice, and a miss would affect only one layout. Rewrite invoke so the registration exists once and the real differences are easy to see. Both layouts must register exactly what they do today.

Today invoke is one `when (caseId)` with two long branches. Each branch creates an ItemKeyLambda, reads `items.size`, builds a key object, a content type object and a content object, wraps the content in a ComposableLambdaImpl, and calls `scope.a`. Only two things vary: the first ItemKeyLambda argument, which is 7 for caseId 0 and 8 otherwise, and the family of item classes, whose names contain either `lambda$55` or `lambda$73`. Everything else in the second branch repeats the first.

The cost of that shape is maintenance, not wrong output. If someone changes the count passed to `scope.a`, or the arguments of ComposableLambdaImpl, the code compiles just as well when only one branch is updated. The result would be a column and a row that register their entries differently. The existing comments already work around this: the else branch has to say that it mirrors case 0, and that it uses the same fixed key 2039820996. I prefer a structure in which those statements hold because there is only one place to write them.

So I turn the structure around. The method becomes a single sequence: key lambda, size, keys, content types, content, registration. The choice on caseId moves into the values that depend on it. The ItemKeyLambda number becomes a small `if`, and each of the three helper objects comes from a `when` expression with a `0` arm and an `else` arm. The two counterpart classes then stand next to each other, so a reader can compare their constructor arguments directly.

The obvious alternative is to keep both branches and have them call a shared private function that takes the three objects. That function would need declared parameter types for the key and content type objects, and nothing in invoke states which types `scope.a` expects. I would be guessing at a signature that belongs to LazyListScope. With `when` expressions I declare nothing: Kotlin infers a common supertype for each pair, and since `scope.a` already accepts either class in each position, it should accept the inferred type as well.

The price is that caseId is now tested four times instead of once, so in principle a later change could mix a class from one family into the other layout. I accept that because each test is short, uses the same `0` versus `else` form, and has both candidates in view. caseId is also a `private val`, so the four tests cannot disagree within one call. I considered storing the test in a local boolean, but matching on `0` directly keeps the form the method already uses and leaves the column's constructor calls where they are.

Take a builder with caseId 0 and three entries in `items`. The present code creates `ItemKeyLambda(7, 0.toByte())`, reads a size of 3, builds the three `lambda$55` objects, and calls `scope.a` with 3, the keys, the content types and a ComposableLambdaImpl keyed 2039820996. In the new code the `if` yields 7, the size is 3, each `when` takes its `0` arm, and the single `scope.a` call receives the same four arguments.

Now take caseId 5 with the same list. At present the value falls into `else`, which gives ItemKeyLambda the number 8 and builds the `lambda$73` objects. Afterwards `caseId == 0` is false, so the number is again 8, and all three `when` expressions take their `else` arms. It matters that I test for 0 and not for 1, because any nonzero value, including a negative one, selects the row today and has to keep doing so.

The order of evaluation also stays as it is. The key lambda is created first, then the size is read, then keys, content types and content are constructed, and the ComposableLambdaImpl is created while the arguments of `scope.a` are evaluated. Only the objects of the selected layout are constructed, since a `when` expression evaluates just the matching arm. An empty `items` list still leads to a call with a count of 0, because I add no early return.

Some comments have to follow the code. The header describes what each branch builds and how the two branches differ, which no longer fits, so it now says that invoke builds the objects and that caseId decides the two differences. The remark about mirroring case 0 goes away with the second copy. The note on the fixed key stays in a new form, because it is still worth knowing that both layouts share it.

A test should pin down the registration for caseId 0, for 1, and for another nonzero value such as -1. With a recording LazyListScope, if one can be implemented in the test sources, it would check that `a` is called exactly once, that the count equals the size of `items`, and that the key, content type and content type arguments belong to the expected class family. The family check is the most valuable one, because a mixed set of classes is a mistake this structure makes possible. An empty list deserves a case too, with an expected count of 0.

@@ -1,9 +1,9 @@
 /*
- * Registers the indexed entries of items with a LazyListScope. Each branch builds three helper
+ * Registers the indexed entries of items with a LazyListScope. invoke builds three helper
  * objects from items (keys, content types and content), then passes them to scope.a together with
- * items.size and a ComposableLambdaImpl that wraps the content. The two branches differ only in
- * the ItemKeyLambda argument, 7 or 8, and in which set of DualPaneContentLayout item classes they
- * build. secondaryItems, pairIndex and itemContent are not read here; they only reach the content
+ * items.size and a ComposableLambdaImpl that wraps the content. caseId decides only two things:
+ * the ItemKeyLambda argument, 7 or 8, and which set of DualPaneContentLayout item classes is
+ * built. secondaryItems, pairIndex and itemContent are not read here; they only reach the content
  * object.
  */
 package unnamed
@@ -26,68 +26,62 @@
     private val caseId: Int
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        when (caseId) {
-            0 -> {
-                val keyLambda = ItemKeyLambda(7, 0.toByte())
-                // size is read once here, so the count passed on matches items at the moment
-                // invoke runs.
-                val size = items.size
-                // The key object gets both keyLambda and items, so per-entry keys are derived from
-                // the list itself.
-                val keys =
+        // caseId 0 is the column; every other value is the row.
+        val keyLambda = ItemKeyLambda(if (caseId == 0) 7 else 8, 0.toByte())
+        // size is read once here, so the count passed on matches items at the moment
+        // invoke runs.
+        val size = items.size
+        // The key object gets both keyLambda and items, so per-entry keys are derived from
+        // the list itself.
+        val keys =
+            when (caseId) {
+                0 ->
                     `DualPaneContentLayoutKt$DualPaneContentLayout$lambda$83$lambda$74$lambda$55$lambda$53$lambda$51$lambda$50$$inlined$itemsIndexed$default$1`(
                         keyLambda,
                         items
                     )
-                // Content types depend on items alone.
-                val contentTypes =
+                else ->
+                    `DualPaneContentLayoutKt$DualPaneContentLayout$lambda$83$lambda$74$lambda$73$lambda$71$lambda$70$$inlined$itemsIndexed$default$1`(
+                        keyLambda,
+                        items
+                    )
+            }
+        // Content types depend on items alone.
+        val contentTypes =
+            when (caseId) {
+                0 ->
                     `DualPaneContentLayoutKt$DualPaneContentLayout$lambda$83$lambda$74$lambda$55$lambda$53$lambda$51$lambda$50$$inlined$itemsIndexed$default$2`(
                         items
                     )
-                val content =
+                else ->
+                    `DualPaneContentLayoutKt$DualPaneContentLayout$lambda$83$lambda$74$lambda$73$lambda$71$lambda$70$$inlined$itemsIndexed$default$2`(
+                        items
+                    )
+            }
+        val content =
+            when (caseId) {
+                0 ->
                     `DualPaneContentLayoutKt$DualPaneContentLayout$lambda$83$lambda$74$lambda$55$lambda$53$lambda$51$lambda$50$$inlined$itemsIndexed$default$3`(
                         items,
                         secondaryItems,
                         pairIndex,
                         itemContent
                     )
-                // The count and all three objects come from the same items list.
-                scope.a(
-                    size,
-                    keys,
-                    contentTypes,
-                    ComposableLambdaImpl(2039820996, content, true)
-                )
-            }
-            else -> {
-                // Mirrors case 0 except for the key lambda argument 8 and the second set of item
-                // classes.
-                val keyLambda = ItemKeyLambda(8, 0.toByte())
-                val size = items.size
-                val keys =
-                    `DualPaneContentLayoutKt$DualPaneContentLayout$lambda$83$lambda$74$lambda$73$lambda$71$lambda$70$$inlined$itemsIndexed$default$1`(
-                        keyLambda,
-                        items
-                    )
-                val contentTypes =
-                    `DualPaneContentLayoutKt$DualPaneContentLayout$lambda$83$lambda$74$lambda$73$lambda$71$lambda$70$$inlined$itemsIndexed$default$2`(
-                        items
-                    )
-                val content =
+                else ->
                     `DualPaneContentLayoutKt$DualPaneContentLayout$lambda$83$lambda$74$lambda$73$lambda$71$lambda$70$$inlined$itemsIndexed$default$3`(
                         items,
                         secondaryItems,
                         pairIndex,
                         itemContent
                     )
-                // Uses the same fixed key 2039820996 as case 0.
-                scope.a(
-                    size,
-                    keys,
-                    contentTypes,
-                    ComposableLambdaImpl(2039820996, content, true)
-                )
             }
-        }
+        // The count and all three objects come from the same items list. The fixed key 2039820996
+        // is shared by both layouts.
+        scope.a(
+            size,
+            keys,
+            contentTypes,
+            ComposableLambdaImpl(2039820996, content, true)
+        )
     }
 }
